When a row is bound and when a merchant is tapped, the same list element is fetched by index several times in a row. The tap handler also reuses the name `position` for the merchant index, which hides the row index. Tidy this so that each element is read once and the two indices are clearly different. Behaviour must stay the same.

In `getView` the row's data is read with three separate `starInfos.get(position)` calls, one each for the top category name, the `su_info` list and the top category id. Inside the merchant click listener, `suInfos.get(position)` is repeated for `getSu_id()` and `getCat_id()`. That listener's parameter is also called `position`, the same name as `getView`'s own parameter. Anyone reading the handler has to notice that this `position` is the merchant's index inside the horizontal list and not the row's index. Getting that wrong would open the wrong shop. The "not logged in" branch also splits `Intent intent;` and its assignment over two lines for no reason.

I want to pull each element into one typed local: a `final StarInfo starInfo` for the row, and a `StarShangJiaInfo suInfo` for the tapped merchant. I also want to rename the listener parameter to `itemPosition`. Renaming a parameter of an overridden interface method is safe, because the interface contract uses only types, so `IndexItemAdapter.OnItemClickListener` is unaffected. The other option the code suggests is to drop `suInfos` and index through `starInfo.getSu_info()` inside the listener. That would make the listener depend on the row object again, and the existing comment explicitly explains why `suInfos` is captured as final, so I keep that capture.

Nothing a caller can observe changes. The constructor, `getItem`, the extras `su_id`, `city`, `topCatName`, `topCat_id` and `juli`, and the login check all stay as they are. `catId` is still computed, now from the local. Take a row at position 2 whose `su_info` holds five merchants, and a tap on the fourth, index 3. Today `suInfos.get(3)` is evaluated twice and `su_id` comes from that element. Afterwards it is evaluated once, and the same `su_id` goes into the intent.

A test should bind several rows and tap merchant index i in a row other than row 0. It should check that the intent carries the `su_id` of that row's `su_info[i]`, which pins down that the merchant index, not the row index, selects the shop. It should also check that an empty `user_id` still leads to `LoginActivity`.

@@ -91,14 +91,15 @@
             holder = (ViewHolder) view.getTag();
 
         }
-        final String topCat_name = starInfos.get(position).getTopCat_name();
+        final StarInfo starInfo = starInfos.get(position);
+        final String topCat_name = starInfo.getTopCat_name();
         holder.titleText.setText(topCat_name);
 
         // Captured as final so the inner click listener indexes the merchant list of this row, not
         // of a later bind.
-        final ArrayList<StarShangJiaInfo> suInfos = starInfos.get(position).getSu_info();
+        final ArrayList<StarShangJiaInfo> suInfos = starInfo.getSu_info();
 
-        final String topCatId = starInfos.get(position).getTopCat_id();
+        final String topCatId = starInfo.getTopCat_id();
 
         // A fresh inner adapter and horizontal layout manager are built on every bind, recycled
         // rows included, so the inner list always shows this row's su_info.
@@ -109,18 +110,18 @@
         holder.itemRecycler.setAdapter(itemAdapter);
         itemAdapter.setOnItemClickListener(new IndexItemAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, int position) {
+            public void onItemClick(View view, int itemPosition) {
                 SharedPreferences login = context.getSharedPreferences("user", Context.MODE_APPEND);
                 String name = login.getString("user_id", "");
                 // A missing or empty user_id counts as logged out and goes to the login screen
                 // instead of the shop.
                 if (TextUtils.isEmpty(name)) {
-                    Intent intent;
-                    intent = new Intent(context, LoginActivity.class);
+                    Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                 } else {
-                    String surchId = suInfos.get(position).getSu_id();
-                    String catId = suInfos.get(position).getCat_id();
+                    StarShangJiaInfo suInfo = suInfos.get(itemPosition);
+                    String surchId = suInfo.getSu_id();
+                    String catId = suInfo.getCat_id();
                     Intent intent1 = new Intent(context, MerchantShopActivity.class);
                     // Only su_id travels in the intent.
                     intent1.putExtra("su_id", surchId);
